Buttons coloured from the reseller settings give no visual feedback. Whatever colour they end up with, they show the same flat fill when pressed, when enabled and when disabled. A user cannot see that a tap registered, and cannot tell that a disabled button is disabled.

Buttons painted through these helpers should respond to their state. The fill should darken while the button is pressed. Both the fill and the text should fade while the button is disabled. The enabled, unpressed look must stay exactly as it is now, both for the reseller colours and for the theme-colour fallback.

All four public methods reduce a colour to a single fixed value. `setRoundedBackground` builds a `GradientDrawable` and calls `setColor(color)` with one int. `setBackgroundTint` wraps the colour in `ColorStateList.valueOf(color)`, which is a state list that has only one entry. `setDefaultButtonView` calls `button.setBackgroundColor`, which installs a plain colour drawable that has no notion of state. `setButtonTextColor` finishes with `setTextColor(textColor)`, again a single int. Nothing the helper produces reacts to `state_pressed` or `state_enabled`. A button painted here looks the same whether it is being touched, idle or disabled. This is the gap I want to close. It belongs to this helper alone, because it is the one place where the reseller colours become drawables.

I want one place that turns a base colour into a `ColorStateList` with three entries. The disabled state comes first, then pressed, then the empty default state. A `ColorStateList` returns the first entry whose state set matches the view's current state. So a disabled button that somehow reports pressed still gets the disabled colour, and the default entry catches everything else. The default entry is the unchanged base colour, so the enabled, unpressed appearance is identical to today. This matters because callers such as the movie toolbar pass an exact reseller colour and expect to see exactly that colour.

For the derived colours I keep the arithmetic simple and local. The pressed colour multiplies red, green and blue by a constant 0.85 and rounds them, keeping alpha. The disabled colour multiplies alpha by 0.38 and keeps the channels. Darkening rather than lightening means the pressed state reads as "pushed in" on both light and dark reseller colours. Fading alpha for the disabled state works for any colour without needing to know the theme behind it. Both factors become named constants next to `CORNER_RADIUS_DP`, so nobody has to chase magic numbers inside the helpers.

The rounded background already owns a `GradientDrawable`, which accepts a `ColorStateList` through `setColor` and becomes stateful by doing so. I factor the drawable construction into a private builder that takes the colour and a corner radius. `setRoundedBackground` then passes the converted 24 dp radius, exactly as before. `setBackgroundTint` only needs its single-entry list swapped for the stateful one. It still tints the view's own background and keeps its shape, as its javadoc says, so the javadoc gains a sentence about the states.

`setDefaultButtonView` is the awkward one. A plain colour drawable cannot hold states, so keeping `setBackgroundColor` would leave that path without feedback. I could tint whatever background the button already has instead. But that would change which shape the button shows, for the shop fragments that use it today, and that is not what this task asks for. The closer replacement is the same builder with a corner radius of zero: a flat rectangle in the same colour, which still drops any earlier shape or ripple. The comment above the method says it swaps the background for a flat colour and loses the shape. That stays true, so I only reword it to mention the states and keep the contrast with `setBackgroundTint`.

Text needs only the disabled state. Darkening white text on press would turn it grey and hurt contrast exactly while the user is touching the button. So the text list has two entries: faded for `-state_enabled`, and the resolved text colour otherwise. The resolved colour is still chosen the same way as now. It is the reseller text colour if it parses, or else `TextUtils.getContrastColor` of the button colour. Views that are not a `TextView` still return early, before any of this happens.

Here is an example with a reseller button colour of "#2196F3". Today every state shows 0xFF2196F3. Afterwards the default state still shows 0xFF2196F3. The pressed state shows red 33×0.85 = 28.05, rounded to 28, green 150×0.85 = 127.5, rounded to 128, and blue 243×0.85 = 206.55, rounded to 207, at full alpha. The disabled state keeps 33, 150, 243 with alpha 255×0.38 = 96.9, rounded to 97. Suppose the contrast colour for that background is white. Disabled text then becomes white at alpha 97, where today it stays fully opaque white.

There are some edge cases. A fully transparent colour stays transparent in every state, because both its alpha and its scaled alpha are zero. Pure black cannot darken, so its pressed state equals its default. Both are acceptable: nothing breaks, the feedback is just invisible for those colours. Semi-transparent `#AARRGGBB` colours keep their alpha when pressed and get alpha times 0.38 when disabled, which is consistent. `android.R.attr` has to be written fully qualified, because the app's own `R` is imported. The file already qualifies `android.text.TextUtils` the same way, so this fits its style. `GradientDrawable.setColor(ColorStateList)` needs API 21, which the app probably already targets as its minimum. That should still be confirmed.

Nothing outside this class has to change. Every caller passes the same arguments it passes today and gets the same enabled appearance. Only the pressed and disabled looks differ, which is the point of the task.

A test should pin down several things. Building the state list from 0xFF2196F3 should give 0xFF2196F3 for a state set with only `state_enabled`, 0xFF1C80CF for `state_pressed` plus `state_enabled`, and 0x612196F3 for a state set without `state_enabled`. A disabled state set that also includes pressed should still return the faded colour. The text list should return the base colour when enabled and only an alpha-faded colour when disabled. After `setDefaultButtonView`, the background should be a `GradientDrawable` with a corner radius of zero that reports itself as stateful.

@@ -27,22 +27,25 @@
 public class ViewBackgroundHelper {
 
     private static final int CORNER_RADIUS_DP = 24;
+    // Alpha kept by a disabled button's fill and text.
+    private static final float DISABLED_ALPHA = 0.38f;
+    // Factor applied to red, green and blue while a button is pressed.
+    private static final float PRESSED_DARKEN = 0.85f;
 
     public static void setRoundedBackground(View view, int color, Context context) {
         // Replaces any existing background with a new rectangle with 24 dp corners, converted to
-        // pixels through ResUtil for the context.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(ResUtil.convertDpToPixels(context, CORNER_RADIUS_DP));
-        drawable.setColor(color);
-        view.setBackground(drawable);
+        // pixels through ResUtil for the context. The fill darkens when pressed and fades when
+        // disabled.
+        view.setBackground(createStatefulBackground(color,
+                ResUtil.convertDpToPixels(context, CORNER_RADIUS_DP)));
     }
 
     /**
-     * Tints the view's own background, keeping its shape.
+     * Tints the view's own background, keeping its shape. The tint darkens when pressed and fades
+     * when disabled.
      */
     public static void setBackgroundTint(View view, int color) {
-        ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color));
+        ViewCompat.setBackgroundTintList(view, buildStateColors(color));
     }
 
     public static void setDefaultRoundedButtonView(View button, Context context) {
@@ -51,11 +54,11 @@
     }
 
     /**
-     * setBackgroundColor swaps the background for a flat colour, so any shape or ripple the button
-     * had is lost, unlike setBackgroundTint.
+     * Swaps the background for a flat rectangle whose colour darkens when pressed and fades when
+     * disabled, so any shape or ripple the button had is lost, unlike setBackgroundTint.
      */
     public static void setDefaultButtonView(View button, Context context) {
-        button.setBackgroundColor(getButtonColor(context));
+        button.setBackground(createStatefulBackground(getButtonColor(context), 0f));
         setButtonTextColor(button, context);
     }
 
@@ -88,6 +91,51 @@
                 // Keeps the contrast colour.
             }
         }
-        ((TextView) button).setTextColor(textColor);
+        // Only the disabled state changes the text; darkening it on press would cost contrast.
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{
+                        withAlpha(textColor, DISABLED_ALPHA),
+                        textColor
+                });
+        ((TextView) button).setTextColor(textColors);
+    }
+
+    private static GradientDrawable createStatefulBackground(int color, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(buildStateColors(color));
+        return drawable;
+    }
+
+    private static ColorStateList buildStateColors(int color) {
+        // The first matching state wins, so a disabled button never shows the pressed colour.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                withAlpha(color, DISABLED_ALPHA),
+                darken(color, PRESSED_DARKEN),
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private static int withAlpha(int color, float factor) {
+        return Color.argb(Math.round(Color.alpha(color) * factor),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
     }
 }
